The map screen test states that an end with a zero coordinate is no destination, but it only tries an end whose latitude is zero. Please also cover an end whose longitude is zero and one where both are zero, with the same checks on marker, route modes, navigation and map release. A failure should say which end it concerns, so a half-working rule cannot pass unnoticed.

The comment above the last case states a general rule: an end with a zero coordinate is no destination. The case beneath it opens MapLocationActivity with end_latitude "0" and end_longitude "121.4536", and no other end. It expects one overlay, a hidden route view, a hidden right-hand title button, and an empty map once the screen is destroyed. That exercises only the latitude half of the rule. A screen that looked at the latitude alone would satisfy every one of those checks while treating a zero longitude as a real place to go.

Two more ends close the gap. With "31.2303" and "0" the latitude is perfectly good, so only a check of the longitude can turn the end away. With "0" and "0" both are unset, which is what a caller holding no destination probably passes; it also rules out a condition that somehow needs exactly one of the two to be zero. The present lines never open the screen with either pair. Afterwards each pair has to give one overlay, View.GONE for both views, and zero overlays after the screen is left. The existing pair, "0" and "121.4536", keeps exactly the checks it has now.

The checks are identical for all three ends, so I put them in a static helper that takes the end's latitude and longitude as strings, the form in which the extras are already given. Copying the block twice would bury the one thing that differs, and a loop over pairs of strings in the test body would make an already long method harder to read. Three calls under the comment read as the rule itself. I leave them where the present case stands instead of moving them to a test of their own, because whatever the method sets up earlier then still applies to them, and I would otherwise have to check whether the screen depends on it.

With several ends going through the same assertions, a bare "expected 1 but was 0" no longer tells which one failed. Each assertion therefore carries a message built from the arguments: the longitude case yields "end 31.2303, 0". The start point stays at 31.1956 and 121.4441 throughout, so the message needs only the end.

Leaving the screen matters for every end, not just one. The pause, stop and destroy sequence runs inside the helper, so each screen is closed before the next opens and each map is checked for release separately. The overlays are read straight after setup, as they are today. The screen's own condition lies elsewhere and still has to be checked against the longitude case; the comment says any zero coordinate counts, so if that case fails, I would take the screen to be wrong and not the expectation.

@@ -66,6 +66,25 @@
         np.setValue(Arrays.asList(np.getDisplayedValues()).indexOf(name));
         // The confirm button is looked up in the same dialog as the picker, not in the activity.
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the map screen with a start and the given end, and checks that the end is not taken as
+     * a destination: a marker without route modes or navigation. Then leaves the screen.
+     */
+    private static void assertNoDestination(String endLatitude, String endLongitude) {
+        String end = "end " + endLatitude + ", " + endLongitude;
+        ActivityController<MapLocationActivity> noEnd = Robolectric.buildActivity(MapLocationActivity.class, new Intent()
+                .putExtra("start_latitude", "31.1956").putExtra("start_longitude", "121.4441")
+                .putExtra("end_latitude", endLatitude).putExtra("end_longitude", endLongitude)).setup();
+        BaiduMap marker = ((MapView) noEnd.get().findViewById(R.id.bmapView)).getMap();
+        assertEquals(end, 1, marker.getOverlays().size());
+        assertEquals(end, View.GONE, noEnd.get().findViewById(R.id.route).getVisibility());
+        assertEquals(end, View.GONE, noEnd.get().findViewById(R.id.title_bar_right_tv).getVisibility());
+        // Running the controller through pause, stop and destroy is what clears the map's
+        // overlays.
+        noEnd.pause().stop().destroy();
+        assertEquals(end, 0, marker.getOverlays().size());
     }
 
     @Test
@@ -239,18 +258,10 @@
         // Without a "title" extra the screen shows its default title.
         assertEquals("位置", text(one, R.id.title_bar_title));
 
-        // an end with a zero coordinate is no destination: a marker without route modes or
-        // navigation; leaving the screen releases its map
-        ActivityController<MapLocationActivity> noEnd = Robolectric.buildActivity(MapLocationActivity.class, new Intent()
-                .putExtra("start_latitude", "31.1956").putExtra("start_longitude", "121.4441")
-                .putExtra("end_latitude", "0").putExtra("end_longitude", "121.4536")).setup();
-        BaiduMap marker = ((MapView) noEnd.get().findViewById(R.id.bmapView)).getMap();
-        assertEquals(1, marker.getOverlays().size());
-        assertEquals(View.GONE, noEnd.get().findViewById(R.id.route).getVisibility());
-        assertEquals(View.GONE, noEnd.get().findViewById(R.id.title_bar_right_tv).getVisibility());
-        // Running the controller through pause, stop and destroy is what clears the map's
-        // overlays.
-        noEnd.pause().stop().destroy();
-        assertEquals(0, marker.getOverlays().size());
+        // an end with a zero coordinate is no destination, whichever of the two is zero; leaving
+        // the screen releases its map
+        assertNoDestination("0", "121.4536");
+        assertNoDestination("31.2303", "0");
+        assertNoDestination("0", "0");
     }
 }
